The search box on "my collection" is covered by a single query that happens to match exactly one of two articles. Nothing checks that every matching article is listed when a query hits several, or that typing a second query replaces the earlier hits instead of adding to them. Nothing checks that a query matching nothing leaves an empty result with no stale rows. A filter that only ever keeps the first match, or never clears its results, would still pass. The tests should pin down multi-hit results, query replacement and the empty result. The full list should come back when the query is cleared.

The logged-out test for the local collection seeds two articles through DBNUtil.getInsertNews and opens the collection. It then types "拉萨" into et_search_collection and checks three things: the full list goes GONE, the result list holds one row, and that row's title is 1002's. Later the test clears the query and checks the full list is back with two rows. That is the whole of the search coverage. With titles "拉萨冬季旅游持续升温" and "高原铁路新线路开通运营", the query can only ever give zero or one hit, and only the one-hit case is exercised.

That leaves several wrong behaviours undetected. A filter that stops at the first match would still give one hit for "拉萨". A result adapter that appends on every keystroke instead of rebuilding would also pass, because the test types only one non-empty query before clearing it. A filter that leaves the previous hits in place when nothing matches would pass too. These are all plausible slips in a search-as-you-type screen. The current test cannot tell any of them from the correct behaviour.

I want two more cases on the same logged-out screen, set up the same way as the first test. The first case seeds three articles: the two existing titles plus "拉萨至日喀则铁路开通" as 1004. With "拉萨", 1002 and 1004 match and 1003 does not, so the result list must have two rows carrying exactly those two titles. The test then switches the query to "铁路". That string is in 1003's and 1004's titles but not in 1002's. The result must become exactly those two, which shows the second query replaced the first set instead of stacking on it. Under a broken appending adapter the second query would show four rows; under a correct one it shows two.

The second case keeps the original two articles and first types "拉萨", giving one hit. It then types "西宁", which appears in neither title. The result must drop to zero rows while the full list stays GONE, because a query is still typed. Clearing the query must again show the full list VISIBLE with two rows. Under a filter that skips the refresh on an empty match, the count after "西宁" would stay 1; the new assertion expects 0.

One detail needs care: ordering. The existing test reads row 0 of the results only because there is a single hit. With two hits I have no grounds to pin whether the screen lists them in insertion order, database order or reverse. Asserting by position would tie the test to an order nobody has specified. So I compare sets. A small helper walks the result adapter's count, reads each row's tv_mycollection_result_item_title through the existing text and row helpers, and gathers the titles into a HashSet. I wrap the value in String.valueOf so the set holds plain strings whatever text returns. The assertion then compares against a HashSet built from Arrays.asList of the expected titles. That needs java.util imports for Arrays, HashSet and Set. They go in their own group before the okhttp3 imports, in alphabetical order with the others.

The new tests also check the adapter's count separately before comparing titles. A set would quietly collapse a duplicated row, so the count guards against a filter that lists the same article twice. For the "铁路" query I rely on the set comparison alone. The result is a set of two distinct titles, and a third row would have to repeat one of them to slip through. That is the one case the count would have caught. I accept that rather than repeating the count line; the "拉萨" step already pins the count on the same adapter.

Seeding now happens in three tests on MainActivity, each calling DBNUtil.getInstance(a).getInsertNews once per article. A small varargs helper, seed, makes those calls in order, and the first test moves to it as well. That keeps the seeding in all three tests the same. The recreation test seeds through its own host activity with c.get(), so I leave it as it is; it stores only one article and the helper takes a MainActivity. The comment about rows() unwrapping a header adapter and counting only the seeded articles stays true, since the first test still seeds the same two articles.

I considered folding the new queries into the existing first test, typing more queries before opening the detail. That test already covers opening the article, the star drawable, sharing, popping back and uncollecting. Piling more search steps onto it would make a failure harder to place. Separate tests with their own seeded data keep each expectation clear. They also avoid depending on the state the detail fragment leaves behind.

The new tests follow the existing one's timing: no idle after setText, because the screen is expected to filter during setText itself. The only idle is inside openCollection. Nothing in the logged-in or prompt tests changes, and no check in the file is dropped or loosened. The existing search assertions remain, and the new cases only add expectations: several hits, a replaced query, an empty result that clears old hits, and restoration after a query with no matches.

@@ -44,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -69,6 +73,22 @@
         return e;
     }
 
+    /** Stores each article in the local collection, in the order given. */
+    private static void seed(MainActivity a, NewsEntity... items) {
+        for (NewsEntity e : items) {
+            DBNUtil.getInstance(a).getInsertNews(e);
+        }
+    }
+
+    /** Collects the titles shown by the search result rows, whatever order they come in. */
+    private static Set<String> titles(ListView hits) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(text(row(hits, i), R.id.tv_mycollection_result_item_title)));
+        }
+        return out;
+    }
+
     /** Opens my collection from the set tab. */
     private static ListView openCollection(MainActivity a) {
         // idle() runs the main looper so the collection fragment's transaction has committed
@@ -81,8 +101,7 @@
     @Test
     public void localListSearchOpensTheArticleAndKeepsTheList() {
         MainActivity a = main(3);
-        DBNUtil.getInstance(a).getInsertNews(news("1002", "拉萨冬季旅游持续升温"));
-        DBNUtil.getInstance(a).getInsertNews(news("1003", "高原铁路新线路开通运营"));
+        seed(a, news("1002", "拉萨冬季旅游持续升温"), news("1003", "高原铁路新线路开通运营"));
         ListView list = openCollection(a);
         // rows() unwraps any HeaderViewListAdapter, so the count covers only the two seeded
         // articles.
@@ -123,6 +142,48 @@
         // Uncollecting reaches the stub even when logged out; waitUntil polls for up to 10 s until
         // the request with that id has arrived.
         waitUntil(() -> id.equals(sent("newsContr/collection", "newId")));
+    }
+
+    @Test
+    public void searchListsEveryMatchingArticleAndANewQueryReplacesTheHits() {
+        MainActivity a = main(3);
+        seed(a, news("1002", "拉萨冬季旅游持续升温"), news("1003", "高原铁路新线路开通运营"),
+                news("1004", "拉萨至日喀则铁路开通"));
+        ListView list = openCollection(a);
+        assertEquals(3, rows(list).getCount());
+
+        EditText search = a.findViewById(R.id.et_search_collection);
+        // 1002 and 1004 contain "拉萨"; only the content of the result is pinned, not its order.
+        search.setText("拉萨");
+        ListView hits = a.findViewById(R.id.lv_mycollection_search_result);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(2, hits.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("拉萨冬季旅游持续升温", "拉萨至日喀则铁路开通")), titles(hits));
+
+        // "铁路" matches 1003 and 1004, so the hits must be rebuilt rather than added to.
+        search.setText("铁路");
+        assertEquals(new HashSet<>(Arrays.asList("高原铁路新线路开通运营", "拉萨至日喀则铁路开通")), titles(hits));
+    }
+
+    @Test
+    public void searchWithoutHitsLeavesNoStaleRowsAndClearingRestoresTheList() {
+        MainActivity a = main(3);
+        seed(a, news("1002", "拉萨冬季旅游持续升温"), news("1003", "高原铁路新线路开通运营"));
+        ListView list = openCollection(a);
+        EditText search = a.findViewById(R.id.et_search_collection);
+        search.setText("拉萨");
+        ListView hits = a.findViewById(R.id.lv_mycollection_search_result);
+        assertEquals(1, hits.getAdapter().getCount());
+
+        // "西宁" is in neither title: the earlier hit must go, and the full list stays hidden while
+        // a query is typed.
+        search.setText("西宁");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, hits.getAdapter().getCount());
+
+        search.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, rows(list).getCount());
     }
 
     @Test
